The wheel's spin code turns slot positions into angles and descriptions inline. The shift from counting slots from 1 to indexing from 0 is written out twice, and the target angle is spelled as five turns plus one more turn. This makes the spin hard to read and easy to get out of step. The logic should read plainly while every spin, its end angle and the reported description stay exactly as they are.

In rotateTo the target angle is written as 360 * TURNS + 360 - (position - 1) * 360f / descs.length. That one expression mixes two ideas. One is how far the wheel turns in total. The other is where a given slot sits on an unrotated wheel. The "+ 360" is the extra turn that lets slot 1 land exactly on a whole turn, and the comment above has to do the arithmetic out loud to explain it. Further down, the end listener repeats the position-to-index shift as descs[position - 1] and needs its own comment to say why. The same conversion from a 1-based slot to a 0-based index therefore lives in two places, each with its own explanation. Anyone who changes how slots are counted has to find both.

I want each of those ideas to have one name. A small private method gives the slot's angle at rotation 0, another gives the slot's description, and both rest on a third that does the single 1-based to 0-based shift. The comment about positions counting from 1 moves onto that shift. The target then reads as 360 * (TURNS + 1) - slotAngle(position): one more turn than TURNS, less the slot's angle. The comment above it can show the sum as 2160 - 90 instead of 1800 + 360 - 90. I keep slotAngle's expression in the same order as today, the index times 360f divided by descs.length, so the float results come out bit for bit the same. I thought about also pulling the 360s into a constant. That touches the field block as well, and it does not remove the duplicated conversion this is about, so I leave it.

The values stay identical. With 8 slots, position 3 today gives 2160 - 90 = 2070 degrees, and so does the new form: slotAngle(3) is 2 * 360f / 8 = 90, and 360 * 6 - 90 = 2070. Position 1 gives slotAngle 0 and a target of 2160 under both, exactly six turns. The reported description for position 3 is still descs[2]. The three callers that reach rotateTo, directly or through startRotate, get the same rotation and the same rotateEnd arguments.

Bad input behaves as it does now. A position of 0 or one past the entries' length still produces an ordinary target angle and starts the spin. It still fails only when the animation ends and the description is looked up, because slotDesc indexes descs just as the inline code did. I deliberately add no range check, since that would change when and whether an exception appears. The helpers are private, so no public name changes, and startRotate, reset and setmGoImgRes are untouched.

A test should pin down three things. Spins to 6 and to 4 still report the matching entry through rotateEnd. The wheel's final rotation for slot 1 is a whole multiple of 360. Slot 3 on an 8-entry wheel ends at 2070 degrees. These lock the arithmetic so any later change to the helpers shows up immediately.

@@ -75,10 +75,10 @@
      * listener rotateEnd(position, the slot's description, num).
      */
     public void rotateTo(final int position, final int num) {
-        // Ends with the given slot at the top after at least five whole turns. With 8 slots,
-        // position 3 gives 1800 + 360 - 90 = 2070 degrees, and position 1 gives 2160, which is
-        // exactly six turns.
-        float target = 360 * TURNS + 360 - (position - 1) * 360f / descs.length;
+        // Ends with the given slot at the top after at least five whole turns: one turn more than
+        // TURNS, less the slot's angle. With 8 slots, position 3 gives 2160 - 90 = 2070 degrees,
+        // and position 1 gives 2160, which is exactly six turns.
+        float target = 360 * (TURNS + 1) - slotAngle(position);
         // Starting from the current angle mod 360 keeps the wheel where it stands but drops the
         // turns of earlier spins. For example, 2070 becomes 270, so every spin still runs the full
         // distance.
@@ -97,11 +97,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Positions count from 1 while the descriptions are indexed from 0.
-                rotateListener.rotateEnd(position, descs[position - 1].toString(), num);
+                rotateListener.rotateEnd(position, slotDesc(position), num);
             }
         });
         animator.start();
+    }
+
+    /**
+     * The angle, clockwise from the top, at which the slot stands while the wheel is at rotation
+     * 0. Slot 1 is at 0 and each following slot lies one slot's width further round.
+     */
+    private float slotAngle(int position) {
+        return slotIndex(position) * 360f / descs.length;
+    }
+
+    /**
+     * The description that the layout's android:entries give for the slot.
+     */
+    private String slotDesc(int position) {
+        return descs[slotIndex(position)].toString();
+    }
+
+    /**
+     * Positions count from 1 while the descriptions are indexed from 0.
+     */
+    private int slotIndex(int position) {
+        return position - 1;
     }
 
     /**
